The execute calls that take no options always send the fixed value -1, so a command that should always run with particular options has to go through the longest overload every time. That also changes how omitted arguments reach the COM object. Let callers choose, per wrapper, the options those shorter calls send, read the choice back, and supply it when wrapping an existing unknown. Until someone chooses, -1 must still be sent. Options passed explicitly to a call must win for that call and leave the wrapper's choice alone.

The three shorter execute overloads each build their argument array with a type 3 Variant holding -1 at index 0, which is the options slot. The value is written as a literal in each of them, so nothing a caller does to the wrapper can influence it. Only the overload with an Options parameter puts a caller's number there. I want the shorter calls to be usable by someone who has a fixed preference for how a command runs.

The obvious answer is to tell such callers to use the longest overload and pass null for both arrays. That is not quite the same call, though. The plain execute() places no-param Variants at indexes 1 and 2, while the longest overload follows the layout of the two-array one, where a null array becomes a type 12 Variant over null memory. So today a caller who passes those nulls cannot keep the plain form's way of omitting arguments and also choose the options. That is a real gap, beyond the inconvenience of typing two nulls.

The need is a per-command preference, so I keep it on the wrapper: one int field, starting at -1, which the three overloads read where the literal stands now. A getter and a setter expose it. Because the field's initial value is exactly the literal being replaced, a wrapper nobody configures builds the same index 0 argument as before, and existing callers notice nothing.

I considered adding more execute overloads, for instance one taking only an int. That would help a single call but not the case where the code configuring the command differs from the code running it, and it would do nothing for the overloads with out arrays. State on the wrapper covers all three shorter forms at once, with no further growth in signatures that already differ only by trailing arguments.

I also considered writing the choice through to the COM object, as the other setters do. The options are an argument of the execute call here, not something I see a dispatch id for, so there is nothing to put. The consequence is that the value belongs to the Java wrapper: two wrappers over one COM object each keep their own. That differs from the rest of the class, so both the class comment and the accessor comments have to say so.

The class comment currently claims that every getter, setter and method becomes one invoke call. The new accessors make no invoke call at all, so that sentence would turn false. I narrow it to the members of the Command25 interface and describe the options as the exception. The comment in the longest overload, which contrasts the caller's Options with the fixed -1, needs the same treatment, since the contrast is now with the wrapper's setting.

Here is how it plays out with numbers. Suppose a caller wants 129, which in ADO combines the text command type, 1, with the flag asking for no records, 128. Under the present lines execute() sends -1 at index 0 whatever the caller wants. Under the new ones, after setExecuteOptions( 129 ), execute() sends 129 at index 0 and still sends no-param Variants at indexes 1 and 2. The one-array and two-array forms also send 129.

The second example is precedence. With 129 set on the wrapper, execute( null, null, 1 ) sends 1, because that overload keeps building its first Variant from its own Options parameter and never looks at the field. A following execute() sends 129 again, since nothing wrote to the field in between. An explicit -1 passed to the longest overload likewise sends -1 and does not fall back to the wrapper's value, so the caller's argument always means what it says.

There is a trap in the starting value. In two's complement -1 has every bit set, so getExecuteOptions() | 128 on a fresh wrapper is still -1, and a caller who tries to add a flag that way gets no effect and no error. I could make the setter combine flags specially, but then the value read back would not be the value given. I prefer a setter that stores exactly what it receives, with a comment warning about this case.

Giving -1 a public name is worthwhile for the same reason. A caller who has set something else needs a way back to the starting behaviour, and setExecuteOptions( OPTIONS_UNSPECIFIED ) reads better than a bare number. A separate reset method would only duplicate that. I do not validate the range either: the longest overload hands its Options to the Variant unchecked, and the COM object is the right judge of which combinations it accepts.

The accessors live on this class and not on the Command25 interface, because extending the interface would oblige any other implementation to follow. Yet the factory that wraps an unknown returns Command25, so its callers would have to cast before setting anything. I add a second form of getCommand25FromUnknown that takes the options as well. It keeps the null rule, so a null unknown gives null, and otherwise it sets the value before handing the wrapper out.

I leave the pointer-based factories alone. Callers who obtain a wrapper through them can cast once to Command25JCW and use the setter, and the unknown-based factory is the natural entry point for someone wrapping a command they already hold. Multiplying every factory by an options argument would add much more surface than the need justifies. Existing calls to the one-argument form still resolve to it, because the new form has a different argument count.

Asking for no records can mean that the call yields no usable recordset. That possibility exists already for anyone passing such options through the longest overload, and I do not alter how results are converted. What the Recordset factory does with a zero pointer is probably the same null rule as the factories here, but that still has to be checked before anyone relies on a null return from execute() with such a setting.

A test should pin down the value at index 0, most simply through a subclass in the same package that intercepts invoke and records its arguments, if the Variant class can be used in the test environment. It should check -1 on a fresh wrapper for all three short overloads, 129 after setting it, an explicit 1 winning once and 129 returning afterwards. It should also check that the new factory returns null for a null unknown, and that the getter reports exactly what was set.

@@ -1,6 +1,8 @@
 /*
- * Wraps a COM dispatch object behind the Command25 interface, turning each Java getter, setter and
- * method into one invoke call with a fixed dispatch id. Each accessor and method builds a Variant
+ * Wraps a COM dispatch object behind the Command25 interface, turning each getter, setter and
+ * method of that interface into one invoke call with a fixed dispatch id. The execute options are
+ * the exception: they live in this wrapper only and reach the COM object as an argument of each
+ * execute call that names no options itself. Each interface accessor and method builds a Variant
  * array, calls invoke, copies any out values back into the caller's one-element arrays, releases
  * the Variants it created, and converts the result into a Java value or wrapper. Object results
  * are taken by detaching the interface pointer from the result Variant and handing it to a
@@ -32,6 +34,18 @@
 {
 
 	/**
+	 * Options value that states no preference. The execute overloads without an Options argument
+	 * pass it until setExecuteOptions chooses another one, and setting it again restores that.
+	 */
+	public static final int OPTIONS_UNSPECIFIED= -1;
+
+	/**
+	 * Passed at index 0 by every execute overload that has no Options argument. It belongs to this
+	 * wrapper, so two wrappers over the same COM object each keep their own value.
+	 */
+	private int executeOptions= OPTIONS_UNSPECIFIED;
+
+	/**
 	 * A zero pointer yields null, not a wrapper; any other value is wrapped, with bAddRef
 	 * forwarded unchanged to the superclass constructor.
 	 */
@@ -63,6 +77,20 @@
   {
     if (unk==null) return null; else return new Command25JCW(unk);
   }
+
+	/**
+	 * Same null rule as the overload above, but the wrapper starts out with the given execute
+	 * options, so a caller working with the Command25 interface needs no cast to choose them.
+	 */
+	public static Command25 getCommand25FromUnknown( IUnknown unk, int executeOptions )
+																						throws
+																						ComJniException
+	{
+		if (unk==null) return null;
+		Command25JCW command= new Command25JCW( unk );
+		command.setExecuteOptions( executeOptions );
+		return command;
+	}
 
 	/**
 	 * Zero maps to null; otherwise releaseComPtr is forwarded to the superclass together with
@@ -292,17 +320,41 @@
 		if( result!=null ) result.release();
 	}
 
+	/**
+	 * Returns the options that the execute overloads without an Options argument pass. The value
+	 * is read from this wrapper, not from the COM object, and is OPTIONS_UNSPECIFIED until
+	 * setExecuteOptions or the factory taking options has chosen another one.
+	 */
+	public int getExecuteOptions()
+	{
+		return executeOptions;
+	}
+
+	/**
+	 * Chooses the options that later calls to the execute overloads without an Options argument
+	 * pass. No call to the COM object is made here, and an Options argument given to execute
+	 * directly takes precedence for that one call.
+	 *
+	 * The value replaces the previous one as given and is not checked. OPTIONS_UNSPECIFIED has
+	 * every bit set, so or-ing a flag into it changes nothing; combine the wanted flags with each
+	 * other instead.
+	 */
+	public void setExecuteOptions( int value )
+	{
+		executeOptions= value;
+	}
+
 	@Override
 	public Recordset execute()
 		throws ComJniException
 	{
-		// All three arguments are filled here: index 0 holds the options value -1, and indexes 1
-		// and 2 hold no-param Variants, so neither parameters nor a records-affected slot are
-		// passed. The array runs last-first relative to the overloads below, with RecordsAffected
-		// at index 2 and Options at index 0.
-		Variant[] args= new Variant[] 
-		{
-			new Variant( -1, (short) 3,false ),
+		// All three arguments are filled here: index 0 holds the wrapper's execute options, and
+		// indexes 1 and 2 hold no-param Variants, so neither parameters nor a records-affected
+		// slot are passed. The array runs last-first relative to the overloads below, with
+		// RecordsAffected at index 2 and Options at index 0.
+		Variant[] args= new Variant[] 
+		{
+			new Variant( executeOptions, (short) 3,false ),
 			
 			new Variant( Variant.createNoParam(),true ),
 			
@@ -330,9 +382,10 @@
 	{
 		// A null RecordsAffected is replaced by a type 12 Variant over null memory; otherwise a
 		// new Variant is built from RecordsAffected[0] with true and serves as the out slot.
-		Variant[] args= new Variant[] 
-		{
-			new Variant( -1, (short) 3,false ),
+		// Index 0 holds the wrapper's execute options.
+		Variant[] args= new Variant[] 
+		{
+			new Variant( executeOptions, (short) 3,false ),
 
 			new Variant( Variant.createNoParam(),true ),
 			
@@ -362,10 +415,10 @@
 	{
 		// Parameters[0] goes to index 1 and RecordsAffected[0] to index 2, and each is replaced by
 		// a type 12 null-memory Variant when its array is null; only element 0 of either array is
-		// read.
-		Variant[] args= new Variant[] 
-		{
-			new Variant( -1,(short) 3,false ),
+		// read. Index 0 holds the wrapper's execute options.
+		Variant[] args= new Variant[] 
+		{
+			new Variant( executeOptions,(short) 3,false ),
 			
 			Parameters==null?
 			new Variant( (NativeMemory)null, (short) 12 ):
@@ -399,7 +452,8 @@
 		throws ComJniException
 	{
 		// Same layout as the two-array overload, except that index 0 carries the caller's Options
-		// instead of the fixed -1.
+		// instead of the wrapper's execute options, which this overload neither reads nor
+		// changes.
 		Variant[] args= new Variant[] 
 		{
 			new Variant( Options,(short) 3,false ),
